The Documents subfolder paths for NMEA recordings and for map point files are written out again in almost every method, with small variations (single or double slashes, with or without the Documents parent). The mapdata "create with mkdir, then log and give up" sequence also appears twice. The .txt test that keeps the recording list and the position lookup in step is coded separately in two places. Each folder location and each listing rule should be defined once, so a later change cannot leave one method pointing somewhere else. Every method must behave exactly as it does today.

The class keeps files in two places under the public Documents directory: NMEA recordings in "iBeidou nmeadata" and lat/lng point files in "iBeidou mapdata". Neither location is named anywhere. CreateFile builds the recording folder from getExternalStoragePublicDirectory plus "/iBeidou/iBeidou nmeadata/". startReplaying builds its file from the same directory plus that string plus the file name. getFileList and deleteFile concatenate the directory with "//iBeidou/iBeidou nmeadata/", and getItemFile uses getSdCardPath() with the same double-slash string. The mapdata path is spelled as getSdCardPath()+"/iBeidou/iBeidou mapdata/" in CreateFi, getFileShuju, getItemShuju and deleteShuju. That makes five copies of one path and four of the other, and they already drift in how they spell it.

The drift is harmless today only because java.io.File normalises paths. Doubled slashes and trailing slashes collapse, and File(parent, "/child") on the platform's file system joins the two parts rather than treating the child as absolute. The risk lies in the next change. If the folder name changes, or recordings move, a maintainer has to find every spelling. Missing one makes ConsoleActivity list files from one folder while startReplaying opens them from another. So I want one constant per subfolder, one small helper that gives the recording folder as a File, and one that gives the mapdata folder.

The second duplication matters more for correctness. getFileList walks listFiles() and keeps entries that are regular files ending in ".txt". getItemFile lists the same folder through an anonymous FileFilter with the same test. ConsoleActivity takes a position from the list getFileList returns and hands it to getItemFile, so the two filters must agree exactly. The comment in getItemFile says they do, but that holds only while two separate pieces of code stay identical. I will move the filter into a single private method that takes the directory and returns the filtered array. Both methods will call it, so the positions come from one rule by construction. The loop in getFileList then only collects names, since everything in the array has already passed the test.

The third duplication is the mapdata sequence in getFileShuju and getItemShuju. Each builds the folder, calls mkdir when it is missing, checks again, logs "Create specItemDir failed!" and returns null. I will fold this into one helper that returns the folder, or null after logging. Both callers will return null when they get null back. The single-level mkdir stays a single-level mkdir. I am deliberately not switching to mkdirs, because getFileShuju and getItemShuju are documented to use single-level creation, and changing that would change when they return null.

deleteShuju needs the mapdata path but must not create the folder, since today it only builds a File and calls delete. So besides the helper that creates the folder, I need a plain getter that builds the path and nothing else. The creating helper will call that getter, which leaves the getter and CreateFi as the only places that join getSdCardPath() with the mapdata constant. CreateFi keeps its own route through isDirectionExist with a path string, because isDirectionExist takes a String and uses mkdirs on the parent. I will only swap the literal in CreateFi for the constant, so its string is character for character what it is now: the SD card path followed by "/iBeidou/iBeidou mapdata/".

One alternative would be a single parameterised helper taking the subfolder name. That would hide which folder each method means behind a string argument at every call site, which is close to what we have now. Two named getters read better and cannot be called with the wrong literal. Another alternative would be to make getItemShuju filter ".txt" as getFileShuju does. MapActivity probably takes its position from getFileShuju's list, so the two may disagree when the folder holds other entries. But getItemShuju is documented as unfiltered, and changing which file a position resolves to is a behaviour change, not a cleanup. I am leaving it as it is.

The recording-folder getter will return new File(getSdCardPath() + NMEA_SUBDIR). getSdCardPath() is the absolute path of the same public Documents directory that CreateFile and startReplaying ask Environment for directly, so the resulting path is identical. It does not create anything. CreateFile keeps its own exists check and mkdirs call, and the other callers keep their exists checks and log lines.

For startReplaying I will build the file as new File(getNmeaDir(), filename) instead of putting the folder string in front of the name. Take a recording called "track1.txt". Today the child "/iBeidou/iBeidou nmeadata/track1.txt" is normalised and joined to Documents, giving ".../Documents/iBeidou/iBeidou nmeadata/track1.txt". With the change, the parent normalises to ".../Documents/iBeidou/iBeidou nmeadata" and "track1.txt" is joined to it, giving the same path. An empty name also ends at the folder itself in both forms. The null name is still rejected earlier in startReplaying.

getFileShuju currently takes getPath(), looks for the last "/" and keeps the substring after it. For a child of a folder that index is always found, and the remainder is exactly what getName() returns. For ".../iBeidou mapdata/p1.txt", both give "p1.txt", and for ".../iBeidou mapdata/notes.log" both give "notes.log", which the ".txt" test then drops. I will use getName() directly and drop the unreachable -1 branch. The documented behaviour, "name after the last / ends in .txt", still holds, and directories whose name ends in ".txt" are still listed, as today. getFileShuju still does not guard a null listFiles() result; that is outside this cleanup.

The log texts stay exactly the same. getFileList still logs "Directory does not exist: " and "Failed to list files in directory: " with the absolute path. getItemFile still logs "Directory does not exist: ", "No files in directory: " and the invalid-position message, and deleteFile still logs "File does not exist: ". The absolute paths in these messages are unchanged, because File normalises ".../Documents//iBeidou/iBeidou nmeadata/" and ".../Documents/iBeidou/iBeidou nmeadata/" to the same string.

As an example, take a recording folder holding "a.txt", a subfolder named "old.txt" and a file "b.log". Today getFileList gives ["a.txt"] because the loop rejects the subfolder and the log file, and getItemFile(0) gives the File for a.txt through its own filter. With the change, the shared listing returns just the a.txt File. getFileList maps it to ["a.txt"], and getItemFile(0) returns the same entry, with getItemFile(1) logging the invalid position as before. The listFiles order is the same single call in both paths, so positions line up.

Two comments have to follow the code. The comment in getItemFile that says it "uses the same regular-file and .txt test as getFileList" should now say that both go through the shared listing method. getFileList gets a short note that the array is already filtered. The FileFilter import stays in use inside the new helper, and Environment is still needed by isSdCardExist and getSdCardPath.

A test should compare getFileList with getItemFile over a folder holding mixed entries: a .txt file, a subfolder named with .txt, and a non-.txt file. For every index of the returned names, getItemFile(index).getName() should equal the name at that index, and the index one past the end should return null. For the mapdata side, getFileShuju should return only the .txt names, getItemShuju should still index the unfiltered listing, and deleteShuju on a missing folder should not create it.

@@ -42,6 +42,11 @@
     public static final int STORAGE_SDCARD = 0;
     public static final int STORAGE_INTERNAL = 1;
     /**
+     * Subfolders of the public Documents directory for NMEA recordings and for lat/lng point files.
+     */
+    private static final String NMEA_SUBDIR = "/iBeidou/iBeidou nmeadata/";
+    private static final String MAP_SUBDIR = "/iBeidou/iBeidou mapdata/";
+    /**
      * Chooses where CreateFi puts point files: STORAGE_INTERNAL uses the app files directory, and
      * any other value uses the Documents mapdata folder.
      */
@@ -103,6 +108,50 @@
 
     public String getSdCardPath(){
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+    }
+
+    /**
+     * The NMEA recording folder; it is not created here.
+     */
+    private File getNmeaDir(){
+        return new File(getSdCardPath() + NMEA_SUBDIR);
+    }
+
+    /**
+     * The mapdata point-file folder; it is not created here.
+     */
+    private File getMapDir(){
+        return new File(getSdCardPath() + MAP_SUBDIR);
+    }
+
+    /**
+     * Lists the regular .txt files of directory in listFiles order, or null when it cannot be
+     * listed. getFileList and getItemFile both use it, so a position in the list of names picks
+     * the same file.
+     */
+    private File[] listNmeaFiles(File directory){
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+    }
+
+    /**
+     * Returns the mapdata folder after creating it with a single-level mkdir, or null with a log
+     * line when it still does not exist.
+     */
+    private File openMapDir(){
+        File dir = getMapDir();
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        if (!dir.exists()) {
+            LogUtil.d("Create specItemDir failed!");
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -130,8 +179,7 @@
      */
     private File CreateFile(String filename)
     {
-        File sdCardDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File saveFile = new File(sdCardDir, "/iBeidou/iBeidou nmeadata/");
+        File saveFile = getNmeaDir();
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
@@ -156,7 +204,7 @@
             return new File(Application.getInstance().getFilesDir(), filename);
         }
         else {
-            String path = getSdCardPath()+"/iBeidou/iBeidou mapdata/";
+            String path = getSdCardPath() + MAP_SUBDIR;
             Log.i("startWrite","==============="+path);
             if(!isDirectionExist(path)){
                 return null;
@@ -264,7 +312,7 @@
             return false;
         }
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/iBeidou/iBeidou nmeadata/" + filename);
+            File file = new File(getNmeaDir(), filename);
             if (file == null || !file.exists()) {
                 ShowAlertDlg(activity, "读取场景文件错误,请检查SD卡是否正常!", "错误");
                 LogUtil.d("Error: open file failed! " + filename);
@@ -355,25 +403,23 @@
 
     //获得所有文件列表
     public List<String> getFileList() {
-        String sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "//iBeidou/iBeidou nmeadata/";
         List<String> myFileList = new ArrayList<String>();
 
-        File directory = new File(sdCardDir);
+        File directory = getNmeaDir();
         if (!directory.exists()) {
             LogUtil.d("Directory does not exist: " + directory.getAbsolutePath());
             return myFileList; // Return empty list instead of null
         }
 
-        File[] fileList = directory.listFiles();
+        File[] fileList = listNmeaFiles(directory);
         if (fileList == null) {
             LogUtil.d("Failed to list files in directory: " + directory.getAbsolutePath());
             return myFileList; // Return empty list if listFiles() fails
         }
 
+        // listNmeaFiles already keeps only regular .txt files.
         for (File file : fileList) {
-            if (file.isFile() && file.getName().endsWith(".txt")) {
-                myFileList.add(file.getName());
-            }
+            myFileList.add(file.getName());
         }
 
         return myFileList;
@@ -384,26 +430,17 @@
      * exist, and otherwise lists every entry whose name after the last "/" ends in ".txt".
      */
     public List<String> getFileShuju() {
-        String sdCardDir = getSdCardPath()+"/iBeidou/iBeidou mapdata/";
         List<String> myFileList = new ArrayList<String>();
 
-        File specItemDir = new File(sdCardDir);
-        if(!specItemDir.exists()){
-            specItemDir.mkdir();
-        }
-        if (!specItemDir.exists()) {
-            LogUtil.d("Create specItemDir failed!");
+        File specItemDir = openMapDir();
+        if (specItemDir == null) {
             return null;
         }
         File[] fileList = specItemDir.listFiles();
         for (File file : fileList) {
-            String f = file.getPath();
-            int i = f.lastIndexOf("/");
-            if (i != -1) {
-                f = f.substring(i + 1);
-                if(f.endsWith(".txt")){
-                    myFileList.add(f);
-                }
+            String f = file.getName();
+            if(f.endsWith(".txt")){
+                myFileList.add(f);
             }
         }
         return myFileList;
@@ -414,8 +451,7 @@
      * from it picks the same file.
      */
     public File getItemFile(int position) {
-        String sdCardDir = getSdCardPath() + "//iBeidou/iBeidou nmeadata/";
-        File myDirectory = new File(sdCardDir);
+        File myDirectory = getNmeaDir();
 
         // Check if the directory exists
         if (!myDirectory.exists()) {
@@ -423,14 +459,9 @@
             return null;
         }
 
-        // Uses the same regular-file and .txt test as getFileList, so both count positions over
-        // the same set of files.
-        File[] myFileArray = myDirectory.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".txt");
-            }
-        });
+        // Shares listNmeaFiles with getFileList, so both count positions over the same set of
+        // files.
+        File[] myFileArray = listNmeaFiles(myDirectory);
 
         // Check if the directory listing was successful
         if (myFileArray == null || myFileArray.length == 0) {
@@ -453,13 +484,8 @@
      * folder still does not exist.
      */
     public File getItemShuju(int position) {
-        String sdCardDir = getSdCardPath()+"/iBeidou/iBeidou mapdata/";
-        File myDirectory = new File(sdCardDir);
-        if(!myDirectory.exists()){
-            myDirectory.mkdir();
-        }
-        if (!myDirectory.exists()) {
-            LogUtil.d("Create specItemDir failed!");
+        File myDirectory = openMapDir();
+        if (myDirectory == null) {
             return null;
         }
         File[] myFileArray = myDirectory.listFiles();
@@ -471,11 +497,8 @@
      * of delete is not checked.
      */
     public void deleteFile(String fileName) {
-    // 文件夹路径
-        String sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "//iBeidou/iBeidou nmeadata/";
-
         // 创建文件对象
-        File file = new File(sdCardDir, fileName);
+        File file = new File(getNmeaDir(), fileName);
 
         // 删除文件
         if (file.exists()) {
@@ -485,11 +508,8 @@
         }
     }
     public void deleteShuju(String fileName) {
-        // 文件夹路径
-        String sdCardDir = getSdCardPath()+"/iBeidou/iBeidou mapdata/";
-
         // 创建文件对象
-        File file = new File(sdCardDir, fileName);
+        File file = new File(getMapDir(), fileName);
 
         // 删除文件
         file.delete();
